The breadcrumb bar only looks right after a full rebind. Each row's arrow and colour depend on its distance from the end of the list. Code that appends a folder, or cuts the path back, and then notifies only the inserted or removed rows leaves the old last row still painted as selected, with the final arrow. The one before it keeps the intermediate arrow. The adapter should offer its own way to go deeper, go back to a given crumb, go back one step and read the current crumb. The arrows and selected colour must stay correct without redrawing the whole bar.

Today the adapter holds the caller's list by reference and picks a style in onBindViewHolder from position against count. Rows below count-2 get the start arrow. The row at count-2 gets the intermediate arrow. Everything else gets the selected colour and the final arrow. That rule is correct at bind time, but it makes the look of a row depend on the size of the whole list and not on the row alone. When the list grows or shrinks at the end, the rows whose look changes are not the ones inserted or removed. They are the one or two rows just before the new end.

The adapter has no method that changes the list. So every caller that navigates must touch items directly and then pick a notify call. With notifyItemInserted or notifyItemRangeRemoved, RecyclerView does not rebind the surviving rows, so their styles go stale. The other choice is notifyDataSetChanged, which rebinds every row, drops change animations, and makes each crumb recreate its click listener. The root cause is that the knowledge of which rows depend on the count lives only inside onBindViewHolder. The code that mutates the list has no access to it.

I plan to give the adapter the mutations: pushEntry to append a crumb, trimTo to cut back to a given position, popEntry to step back once, and getCurrentEntry to read the selected crumb. A private refreshTail(end) holds the rule that the two rows before end are the count-sensitive ones. It calls notifyItemRangeChanged on [max(0, end-2), end), so every mutation restyles exactly what changed. I also move the styling branch out of onBindViewHolder into applyStyle. The bind path and the header comment then describe one rule in one place, and the three-way comparison itself stays as it is.

I could have had every mutator call notifyDataSetChanged and skip the range arithmetic. That is simpler, but it throws away animations and rebinds rows that cannot have changed. There is also a reason the targeted notifications are safe here. BreadcrumbTrimClickListener is created with the row's position at bind time. Pushing and trimming only change the end of the list, so no surviving row changes position. A listener bound earlier still points at the right index even if its row is never rebound. Inserting or removing in the middle would break that, and that is why the API only works at the end.

Here are two examples. Take [A, B, C]. A caller today adds D and notifies only position 3. Row 2 (C) keeps nav_bg_selected and the final arrow, and row 1 keeps the intermediate arrow, so the bar shows two selected-looking crumbs. With pushEntry(D), newPosition is 3 and refreshTail(3) rebinds rows 1 and 2 with count 4. Row 1 satisfies 1 < 2 and gets the start arrow. Row 2 satisfies 2 == 2 and gets the intermediate arrow. Row 3 is bound fresh as final. Now take [A, B, C, D] and trimTo(1). Count is 4, removed is 2, D and C are removed from the end, and notifyItemRangeRemoved(2, 2) fires. refreshTail(2) then rebinds rows 0 and 1 with count 2. Row 0 becomes intermediate (0 == count-2) and row 1 becomes selected and final.

Edge cases need precise bounds. trimTo rejects a negative position and any position at or past count-1 and returns false, because trimming to the last crumb or beyond changes nothing. popEntry is trimTo(items.size() - 2). On a single crumb that is trimTo(-1), and on an empty list it is trimTo(-2), so both return false and never empty the bar by accident. refreshTail guards end > start, so pushing onto an empty list (end 0) sends no change notification. The removal loop runs from the end downwards so the indices stay valid while it removes. getCurrentEntry returns null for an empty list instead of throwing.

The adapter keeps the caller's list by reference, exactly as before, so FileSearchActivity still passes storageRoots and sees the same object change. Its use of getItemCount() - 1 as the last position is unaffected. The constructor comment still holds: the grid follows a trim only when its stack is this same list. The new methods do not reload fileAdapter or post to handler. The click listener does that for taps, and a caller using trimTo or pushEntry decides itself when to refresh the grid. I update the class and constructor comments to say this and to point callers at these methods instead of raw list edits plus their own notifications.

The listener's constructor, the package-visible fields it reaches, and the shape of BreadcrumbViewHolder all stay as they are. The three style branches keep the same resources in the same order. Only their place moves into applyStyle, together with the comment that explains them. onBindViewHolder still sets the label text and installs a fresh BreadcrumbTrimClickListener for its position.

A test with a RecyclerView and a registered AdapterDataObserver should pin down several things. Pushing onto [A, B, C] reports one insert at 3 and one change range (1, 2). trimTo(1) on four items reports a removal range (2, 2) and a change range (0, 2). trimTo on the last index, popEntry on a single crumb and popEntry on an empty list all return false and report nothing. After each operation, the style each row would get from applyStyle should match what a full rebind gives, so the last row is always the only one using nav_bg_selected.

@@ -4,6 +4,11 @@
  * position. That listener cuts the list back to the clicked entry, reloads the FileGridAdapter and
  * signals the handler. handler, items and fileAdapter are package-visible so the listener can
  * reach them.
+ *
+ * A row's arrow depends on how far it sits from the end of the list, so growing or shrinking the
+ * list also changes the look of the rows just before the new end. pushEntry, trimTo and popEntry
+ * change the list only at its end and notify exactly the rows whose style changes. Positions of
+ * surviving rows never move, so listeners bound earlier stay valid.
  */
 package es.valrarex.printerplus.Adapter;
 
@@ -44,7 +49,8 @@
     /**
      * items is kept by reference, so the trim listener's removals change the caller's list.
      * fileAdapter.reload() lists the last entry of its own stack, so the grid follows a trim only
-     * when that stack is this same list.
+     * when that stack is this same list. Callers should prefer pushEntry, trimTo and popEntry over
+     * editing the list themselves; those methods do not reload the grid or signal the handler.
      */
     public BreadcrumbAdapter(Context context, ArrayList<FileEntry> items, FileGridAdapter adapter, Handler h) {
         this.context = context;
@@ -59,12 +65,67 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown as selected (the last one), or null when there is none.
+     */
+    public FileEntry getCurrentEntry() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+
+    /**
+     * Appends an entry as the new selected crumb and restyles the rows whose arrow depends on it.
+     */
+    public void pushEntry(FileEntry entry) {
+        items.add(entry);
+        int newPosition = items.size() - 1;
+        notifyItemInserted(newPosition);
+        refreshTail(newPosition);
+    }
+
+    /**
+     * Drops every entry after position, so that position becomes the selected crumb.
+     * Returns false when position is out of range or already the last entry.
+     */
+    public boolean trimTo(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count - 1) {
+            return false;
+        }
+        int removed = count - 1 - position;
+        for (int i = count - 1; i > position; i--) {
+            items.remove(i);
+        }
+        notifyItemRangeRemoved(position + 1, removed);
+        refreshTail(position + 1);
+        return true;
+    }
+
+    /**
+     * Steps back one crumb. Returns false when there is nothing to go back to.
+     */
+    public boolean popEntry() {
+        return trimTo(items.size() - 2);
+    }
+
     @Override
     public void onBindViewHolder(BreadcrumbViewHolder holder, int position) {
         int count = items.size();
         FileEntry item = items.get(position);
         holder.label.setText(item.getName());
         holder.container.setOnClickListener(new BreadcrumbTrimClickListener(this, position));
+        applyStyle(holder, position, count);
+    }
+
+    @Override
+    public BreadcrumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false);
+        return new BreadcrumbViewHolder(itemView);
+    }
+
+    private void applyStyle(BreadcrumbViewHolder holder, int position, int count) {
         TextView newBg = (TextView) holder.container.findViewById(R.id.nav_item_tv_lateral_final);
 
         // With 4 items, rows 0 and 1 get the start arrow, row 2 gets the intermediate arrow, and
@@ -82,9 +143,14 @@
         }
     }
 
-    @Override
-    public BreadcrumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(this.itemLayoutRes, parent, false);
-        return new BreadcrumbViewHolder(itemView);
+    /**
+     * Rebinds the up to two rows before end, the only surviving rows whose style depends on the
+     * item count, after the list has changed at its end.
+     */
+    private void refreshTail(int end) {
+        int start = Math.max(0, end - 2);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 }
